The command-list tests only check a few cherry-picked positions. Nothing shows that plain down steps through every entry before wrapping, or that the device's own up key (-101) keeps stepping one entry at a time after its first press. Both should be pinned down.

The list tests today check single landing points. `commandListWrapsAtBothEndsAndCancelClosesIt` shows that up from index 0 lands on 4 and that down from 4 lands on 0. `gameActionKeyIsMappedWhileDigitsPass` shows that one press of -101 moves from 0 to 4. None of them looks at the steps in between. A navigation bug would go unnoticed if it skipped an entry, moved by two, or wrapped early, for example at index 3. A -101 mapping that only happened to work for the wrap case would also pass. The tests never walk the list end to end in either direction.

I prefer stepping one key at a time with an assertion after each press. The alternative is pressing a batch and checking only the end index, which is the style of the current `Phone.press(-2, -2, -1)` call. A batch check cannot tell a correct walk from two offsetting mistakes. A short loop over `Phone.press` with `assertEquals` on `menu.selectedIndex` keeps each step visible in the failure message. It uses nothing beyond what the file already calls.

Down gets its own test. It opens the list, asserts index 0, then presses -2 five times and expects i % 5 after the i-th press, so 1, 2, 3, 4 and then 0. That also pins the list at exactly five entries. Today nothing checks index 3 at all. After the change, a list that wrapped after four entries would fail at i = 4 with a 0 instead of a 4. The test closes the list with -7 at the end, so it leaves the menu as the wrap test and the -101 test do.

Opening the list probably resets the selection to 0, because the wrap test already relies on it independent of test order. I assert that explicitly at the start. For the up key, I extend the existing -101 test rather than adding a new one, since that test is where the mapping is claimed. After the first press reaches 4, four more presses of -101 must give 3, 2, 1, 0 in turn. The list then ends at index 0 before -7 closes it, and the following digit check on the search field is unaffected. Its comment about moving "from 0 to 4" stays true.

@@ -101,12 +101,33 @@
 	}
 
 	@Test
+	public void downVisitsEveryEntryOnceBeforeWrapping() throws Exception
+	{
+		Phone.press(-6);
+		assertEquals(0, menu.selectedIndex);
+		// Five downs walk through indices 1 to 4 and wrap back to 0, so the list holds exactly
+		// five entries.
+		for (int i = 1; i <= 5; i++)
+		{
+			Phone.press(-2);
+			assertEquals(i % 5, menu.selectedIndex);
+		}
+		Phone.press(-7);
+	}
+
+	@Test
 	public void gameActionKeyIsMappedWhileDigitsPass() throws Exception
 	{
 		// This key code moves the list like up, from 0 to 4. With the list closed, the digit '2'
 		// still types into the field.
 		Phone.press(-6, -101);
 		assertEquals(4, menu.selectedIndex);
+		// Further presses keep stepping up one entry at a time, like -1, until index 0.
+		for (int expected = 3; expected >= 0; expected--)
+		{
+			Phone.press(-101);
+			assertEquals(expected, menu.selectedIndex);
+		}
 		Phone.press(-7, '2');
 		assertEquals("a", menu.searchField.getText());
 	}
